The v3 OTP sign-in is only available as two unrelated calls, one that sends the code and one that verifies it. Nothing checks that the verification concerns the same country code and identifier the code was sent to, and every caller has to rebuild the sequence, including what happens after a wrong code. Offer the complete sign-in as one stream that ends in the login response. After a failed verification, the caller should be able to supply another code without a new OTP being sent. A mismatching identifier or country code must fail before verification. The existing calls must keep working unchanged.

The v3 sign-in consists of signInSendOtp, which returns Single<SignInSendOtpResponse>, and verifyOtp, which returns Single<LoginSuccessfulResponse>. Each method takes its own request object and knows nothing of the other. The comment on verifyOtp says that both steps send the identifier header in the same form, so the file already treats them as a pair. That pairing covers only the encoding, though, and not the values.

The cause is that the class holds no state besides the injected service. When verifyOtp runs, there is no record of which country code and identifier the OTP was sent to. A caller that chains the steps has to carry that knowledge itself, and it also has to decide what a failed verification means for the rest of the sequence. AuthenticationRepositoryImpl calls the two methods separately today, so that burden currently sits above this class.

Suppose a send request has the identifier "+88019" and the later verify request has "88019", with the same country code in both. Under the present code the first step sends the header as "%2B88019" and the second sends it as "88019". Both requests leave the device, and the mistake can only show up as whatever the server answers to the second one. With the combined flow, the raw identifiers are compared first, they differ, and the Single fails with an IllegalArgumentException before verifyOtp is called.

I could remember the last send request in a field and check it inside verifyOtp. I reject that, because it would give the class state, make the order of calls matter, and let two sign-ins overwrite each other's record. It would also change what current callers of verifyOtp get. Keeping the send request inside the returned Single avoids all of this: each sign-in has its own copy in its own closures, and the two existing methods keep their code.

The harder question is where the code comes from, because the user types it some time after the send step has finished. A plain argument cannot work, since the value does not exist yet when the flow starts. So signInWithOtp takes a function that returns a Single<SignInVerifyOtpRequest>, which can stay pending for as long as the input screen is open. I give that function type the alias SignInOtpPrompt, because two signatures need it and its two parameters deserve one place where they are explained.

The first parameter is the SignInSendOtpResponse, so the prompt can use whatever the server said about the OTP. The second is the error of the previous verification, and it is null on the first call. For a user who types a wrong code and then the right one, the prompt is called with null, then with the error from the first verifyOtp call, and the second verification delivers the LoginSuccessfulResponse. signInSendOtp runs once in that sequence, whereas applying Rx retry to the whole chain would subscribe to the send step again and probably send another OTP.

I pass every verification error to the prompt instead of picking out certain types. I do not want this class to guess which failures mean a wrong code and which mean a lost connection or an expired OTP. The prompt sees the Throwable and chooses: it returns another request to go on, or Single.error to stop. There is no built-in limit on attempts for the same reason, but the comment has to say that a prompt which always answers at once with the same bad code would never finish.

The position of the recovery matters. onErrorResumeNext is attached directly to verifyOtp(otpRequest), so only the verification step leads to a new prompt. An error from signInSendOtp goes straight to the subscriber, and so does an error from the Single the prompt returns. The mismatch check runs in the flatMap function before verifyOtp, so its exception also ends the flow. That is right, because a mismatch is a programming mistake that asking the user again would not repair.

The comparison uses the raw identifier and country code from the two request objects, not the encoded header value. The whole request is also sent as the body, so the raw values are what both steps really have in common. I compare them exactly and do not trim or normalise, since deciding that "+88019" and "88019" are the same number is not this class's business. The exception message stays general and leaves the identifier out, because a phone number should not end up in an error text.

The repetition is a recursive private function. Each failed attempt adds one more level of nested Singles, which is harmless when a person types the codes. Disposing the outer Single disposes whichever step is active, whether that is the pending prompt or a running request, so leaving the screen needs no extra handling here.

One assumption still has to be checked: mapResponse presumably turns an unsuccessful HTTP response into an error of the Single. If the server instead reports a wrong code inside a successful response, the flow would deliver that response as a result, just as verifyOtp does now. The prompt also receives the error as verifyOtp emits it, before the resumeNextOnError step that the repository applies to its own calls. A repository method built on the new flow may want to translate the error in its prompt.

Tests should use a mocked service and a scripted prompt. They should pin down that a correct first code calls the prompt once with a null error, and that a failure followed by a success sends one OTP and verifies twice. They should also check that a different identifier, and separately a different country code, gives IllegalArgumentException without any verify call. A final case should have the prompt return Single.error after a failed verification and expect exactly that error at the subscriber.

@@ -4,6 +4,8 @@
  * model itself, as the declared return types of signInSendOtp and verifyOtp show. The class holds
  * no state besides the injected service, so calls can be made in any order. Only the two v3 OTP
  * sign-in methods change their input, URL-encoding the identifier before it goes into a header.
+ * signInWithOtp has no service call of its own: it chains those two methods, and what it has to
+ * remember between them lives only in the Single it returns.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.authentication
 
@@ -30,6 +32,13 @@
 import net.garrobex.webservice.mapResponse
 import java.net.URLEncoder
 import javax.inject.Inject
+
+/**
+ * Supplies the next OTP to verify during signInWithOtp. It receives the answer to the send request
+ * and the error of the previous verification, which is null on the first call. The returned Single
+ * may stay pending until the user has typed a code; an error from it ends the sign-in.
+ */
+typealias SignInOtpPrompt = (SignInSendOtpResponse, Throwable?) -> Single<SignInVerifyOtpRequest>
 
 @OpenForTesting
 class AuthenticationApi @Inject constructor(private val service: AuthenticationService) {
@@ -69,7 +78,8 @@
 
     /**
      * The whole request object is still sent as the body, so the identifier travels twice: raw in
-     * the JSON body and URL-encoded in the X-Identifier header.
+     * the JSON body and URL-encoded in the X-Identifier header. This is only the first step of the
+     * sign-in; signInWithOtp runs both steps as one stream.
      */
     fun signInSendOtp(signInSendOtpRequest: SignInSendOtpRequest): Single<SignInSendOtpResponse> {
         // URLEncoder turns reserved characters into percent escapes and spaces into "+". For
@@ -79,6 +89,26 @@
             URLEncoder.encode(signInSendOtpRequest.identifier, "UTF-8"),
             signInSendOtpRequest
         ).mapResponse()
+    }
+
+    /**
+     * Runs the whole v3 OTP sign-in: sends one OTP, asks the prompt for the code and verifies it.
+     * When a verification fails, the prompt is asked again with that error and no new OTP is sent.
+     *
+     * There is no limit on the number of attempts. The prompt stops the sign-in by returning
+     * Single.error, so a prompt that always answers at once with the same bad code never finishes.
+     *
+     * The request from the prompt must carry the country code and identifier of
+     * signInSendOtpRequest. Otherwise the Single fails with an IllegalArgumentException, and
+     * nothing is sent for verification.
+     */
+    fun signInWithOtp(
+        signInSendOtpRequest: SignInSendOtpRequest,
+        prompt: SignInOtpPrompt
+    ): Single<LoginSuccessfulResponse> {
+        return signInSendOtp(signInSendOtpRequest).flatMap { sendOtpResponse ->
+            verifyUntilAccepted(signInSendOtpRequest, sendOtpResponse, null, prompt)
+        }
     }
 
     fun socialLogin(socialLoginRequest: SocialLoginRequest) = service.socialLogin(socialLoginRequest).mapResponse()
@@ -94,7 +124,8 @@
 
     /**
      * Encodes the identifier the same way as signInSendOtp, so both OTP steps send the header in
-     * the same form.
+     * the same form. It does not check that an OTP was sent to this identifier; signInWithOtp
+     * compares the two requests.
      */
     fun verifyOtp(otpRequest: SignInVerifyOtpRequest): Single<LoginSuccessfulResponse> {
         return service.verifyOtp(
@@ -110,4 +141,32 @@
      */
     fun verifyOtpForBalanceTransfer(otpRequest: VerifyOtpRequest) =
         service.verifyOtpForBalanceTransfer(otpRequest).mapResponse()
+
+    /**
+     * Only errors of verifyOtp lead to another prompt. Errors of the prompt itself and mismatching
+     * requests go to the subscriber.
+     */
+    private fun verifyUntilAccepted(
+        signInSendOtpRequest: SignInSendOtpRequest,
+        sendOtpResponse: SignInSendOtpResponse,
+        previousError: Throwable?,
+        prompt: SignInOtpPrompt
+    ): Single<LoginSuccessfulResponse> {
+        return prompt(sendOtpResponse, previousError).flatMap { otpRequest ->
+            requireSameSignIn(signInSendOtpRequest, otpRequest)
+            verifyOtp(otpRequest).onErrorResumeNext { error: Throwable ->
+                verifyUntilAccepted(signInSendOtpRequest, sendOtpResponse, error, prompt)
+            }
+        }
+    }
+
+    private fun requireSameSignIn(sendRequest: SignInSendOtpRequest, verifyRequest: SignInVerifyOtpRequest) {
+        // The messages leave the values out, since an identifier can be a phone number.
+        require(sendRequest.countryCode == verifyRequest.countryCode) {
+            "OTP verification uses a different country code than the send request"
+        }
+        require(sendRequest.identifier == verifyRequest.identifier) {
+            "OTP verification uses a different identifier than the send request"
+        }
+    }
 }
